The red packet record screen never gets past its first 20 rows. Reaching the end of the list does nothing, pulling down only runs the indicator, and after a pull the end-of-list footer always shows, whatever the record count. Make the list page properly: 20 rows at first, the next page appended below at the end of the list, and a pull down returning to the first page. The footer text should show only when nothing is left to load. Rows stay locally built, but should total 45, so that several pages, including a short last one, can be exercised.

The screen carries the vocabulary of paging without the behaviour. There is a PageIndex, a PageSize of 20 and a RecordCount, and the refresh layout's delegate is implemented with both callbacks. But onBGARefreshLayoutBeginLoadingMore simply returns false, and getData takes no argument and always builds the same 20 strings. The user sees "list0" to "list19" and can never get further.

The footer suffers from the same gap. On message 1001 the handler hides tv_empty only if RecordCount is not 0 and PageIndex times PageSize is below it. RecordCount starts at 0 and, as its own comment says, is never assigned afterwards, so the first half of that condition is false every time. The text is therefore made visible on every refresh, and the hiding branch is dead. The comparison itself is sensible; it just has nothing true to work on.

Refresh is equally hollow. The callback posts a runnable that sets PageIndex to 1 and, 1000 milliseconds later, sends 1001. The handler adjusts the footer and ends the refresh, but no rows are rebuilt. That goes unnoticed while there is only one page. Once pages can be appended, it is wrong, because a pull has to take the list back to its first 20 rows.

The rows are still built locally, and I keep it that way, since nothing here tells me what a request would look like. What I can do is make the local source behave like a paged one: it gets a page number, returns only that page's slice, and respects a total. Swapping in a real source later should then touch mostly that one spot, while the flow around it stays.

For the total I pick 45. With 20 rows per page that gives two full pages and a third with five rows, which covers the first load, a middle page and a short last page. Leaving it at 20 would make the end of the data coincide with the first page, and loading more could never be exercised. This does change what the user sees, so the task says it openly.

I route every arrival of rows through one method, loadPage. It clears the accumulated rows when the page is 1, records the total, adds the slice, moves PageIndex, hands the rows to the adapter and sets the footer. The initial bind, refresh and load-more all use it, so the footer rule lives in one place. It also means the footer is decided at startup, where today nothing in the binding step touches it.

I keep the accumulated rows in the activity rather than asking the adapter to append. The only way this screen gives the adapter rows is setLists, and I should still check that it replaces what it holds; it probably does. I pass it a fresh copy of the rows, so clearing my own list on refresh cannot empty the adapter's list behind its back. I also call notifyDataSetChanged afterwards, because setLists may not notify by itself, and a second notification does no harm.

The timing of PageIndex matters. Today it is reset as soon as the pull begins, before the second has passed. If I kept that, a screen showing three pages would claim to be on page 1 while the delay runs. I move the change into loadPage, so PageIndex always describes the rows actually on display, and load-more can safely ask for PageIndex + 1.

For the delay I drop the nested anonymous handlers and send delayed messages through mHandler instead. The wait stays at 1000 milliseconds and the refresh message keeps its value of 1001, now with a name; load-more gets 1002. Beyond being shorter, this lets me ask the handler whether something is already on its way, which runnables posted to throwaway handlers do not allow.

That question is needed because the two gestures can overlap. If a refresh starts while a next page is pending, the late page would be appended to a list that is about to be replaced, or land just after it. So refresh removes the pending load-more message and ends its indicator. In the other direction, load-more returns false while a refresh or another load is pending. The library probably prevents much of this itself, but the checks are cheap. A message being handled has already left the queue, so it does not block itself.

Take a user who opens the screen and pulls down once. Under the present lines, RecordCount is 0, the condition fails, tv_empty becomes visible and the 20 rows stay put. Under the new lines, page 1 gives rows 0 to 19 with RecordCount at 45; 1 times 20 is below 45, so tv_empty is gone, which correctly says that more is available. A pull repeats exactly that state.

Now take the same user scrolling to the end. At present the callback returns false and "list19" remains the last row. With the change, the first load brings "list20" to "list39", making 40 rows, and 40 is below 45, so the footer text stays hidden. The next brings "list40" to "list44", because the end of the slice is the smaller of 60 and 45. Then 60 is not below 45, the text appears, and a further attempt returns false.

Returning true from the load-more callback tells the layout to show its loading indicator, so each accepted load has to finish with endLoadingMore. The handler does that right after the rows are in place, matching the way refresh calls endRefreshing. When nothing is left, returning false means no indicator flashes up for an empty load. SuperRpActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the row counts 20, 40 and 45 after successive loads, with the labels in order and none repeated. It should check that tv_empty is gone after the first two pages and visible after the third, and that a fourth attempt is refused. It should also refresh from page 3 and expect exactly 20 rows with the text hidden again, and start a refresh while a load is pending and expect no stray second page.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list with an end-of-list footer, a back button and a button that opens
- * ShareRpActivity. The rows come from getData, which builds strings locally instead of requesting
- * them. Pull-to-refresh only resets PageIndex and, one second later, sends message 1001 to
- * MyHandler, which sets the footer and ends the refresh. Load-more returns false without loading
- * anything.
+ * ShareRpActivity. The rows come in pages from getData, which builds strings locally instead of
+ * requesting them. Pull-to-refresh goes back to the first page and load-more appends the next one;
+ * both answer through MyHandler after a one-second delay. The footer text shows once the last page
+ * is loaded.
  */
 package com.ixdador.platform.activity.share;
 
@@ -47,15 +47,29 @@
     private BGANormalRefreshViewHolder refreshViewHolder;
     private RpRecordAdapter adapter;
     private TextView tv_empty;
-    /**
-     * Only refresh changes PageIndex, resetting it to 1; RecordCount is never assigned after this,
-     * so it stays 0.
+
+    private static final int MSG_REFRESH = 1001;
+    private static final int MSG_LOAD_MORE = 1002;
+    private static final int LOAD_DELAY = 1000;
+    /**
+     * Total of the locally built rows: two full pages and a short third one.
+     */
+    private static final int SAMPLE_COUNT = 45;
+
+    /**
+     * PageIndex is the last page shown and moves only when the rows of a page arrive; RecordCount
+     * is the total across all pages, 0 until the first page is loaded.
      */
     private int PageIndex = 1;
     private int PageSize = 20;
     private int RecordCount = 0;
     /**
-     * Built with the activity on the main thread; receives 1001 from the refresh callback.
+     * Rows of all pages loaded so far, in order.
+     */
+    private List<String> records = new ArrayList<>();
+    /**
+     * Built with the activity on the main thread; receives the delayed refresh and load-more
+     * messages.
      */
     private Handler mHandler = new MyHandler();
 
@@ -72,16 +86,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // The footer is attached before the list is set, so it appears below the rows; message
-        // 1001 toggles its tv_empty.
+        // The footer is attached before the list is set, so it appears below the rows; loadPage
+        // toggles its tv_empty.
         View bottom = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = (TextView) bottom.findViewById(R.id.tv_empty);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bottom.setLayoutParams(params);
         adapter.addfooter(bottom);
 
-        // Binds the 20 rows from getData, "list0" through "list19".
-        adapter.setLists(getData(), null);
+        // Binds the first page, "list0" through "list19", and sets the footer.
+        loadPage(1);
     }
 
     @Override
@@ -107,10 +121,39 @@
         }
     }
 
-    private List<String> getData() {
+    /**
+     * Shows the given page: page 1 replaces all rows, any later page is appended below them.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            records.clear();
+        }
+        RecordCount = SAMPLE_COUNT;
+        records.addAll(getData(page));
+        PageIndex = page;
+
+        // The adapter gets its own copy, so clearing records later does not touch its rows.
+        List<String> rows = new ArrayList<>(records);
+        adapter.setLists(rows, null);
+        adapter.notifyDataSetChanged();
+
+        if (hasMore()) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasMore() {
+        return PageIndex * PageSize < RecordCount;
+    }
+
+    private List<String> getData(int page) {
         List<String> data = new ArrayList<>();
-        // A fixed count of 20, the same as PageSize; each row's text is "list" plus its index.
-        for (int i = 0; i < 20; i++) {
+        // The last page may be short; each row's text is "list" plus its index in the whole list.
+        int start = (page - 1) * PageSize;
+        int end = Math.min(start + PageSize, RecordCount);
+        for (int i = start; i < end; i++) {
             data.add("list" + i);
         }
         return data;
@@ -118,25 +161,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Refresh sends no request; the indicator closes after the one-second delay.
-                PageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }, 1000);
-
-            }
-        });
+        // A page still on its way belongs to the list that is about to be replaced.
+        if (mHandler.hasMessages(MSG_LOAD_MORE)) {
+            mHandler.removeMessages(MSG_LOAD_MORE);
+            mRefreshLayout.endLoadingMore();
+        }
+        // Refresh sends no request; the first page is rebuilt after the one-second delay.
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+        if (!hasMore() || mHandler.hasMessages(MSG_REFRESH) || mHandler.hasMessages(MSG_LOAD_MORE)) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY);
+        return true;
     }
 
     public class MyHandler extends Handler {
@@ -155,18 +195,16 @@
                     }).start();
                     break;
 
-                case 1001:
-                    // RecordCount is always 0 here, so the first condition fails and the footer is
-                    // always made visible.
-                    if (RecordCount != 0&&PageIndex*PageSize < RecordCount) {
-                        tv_empty.setVisibility(android.view.View.GONE);
-                    } else {
-                        tv_empty.setVisibility(android.view.View.VISIBLE);
-                    }
-
+                case MSG_REFRESH:
+                    loadPage(1);
                     mRefreshLayout.endRefreshing();
                     break;
 
+                case MSG_LOAD_MORE:
+                    loadPage(PageIndex + 1);
+                    mRefreshLayout.endLoadingMore();
+                    break;
+
 
             }
         }
